When one of the MainScreens tabs is rerun by the recomposer, the dispatcher always hands the tab method the same fixed set of changed flags. It ignores the flags that the first call actually carried, even though the constructor receives them as its third argument. A tab first composed with an activity whose stability was unknown or changed is rerun as if that argument were static, so the tab can skip work it should redo. Each rerun should pass on the flags of the original call, still marked as a forced restart.

The dispatcher is a restart callback. Its constructor takes the owner, the activity, a third int and a selector `n`, and it keeps only owner, activity and `n` (stored as `i`). Every branch of `invoke` casts the composer, computes `changedInt = RecomposeScopeImplKt.updateChangedFlags(49)` and calls one tab method with the stored activity. All six branches use the literal 49, and the comment in the constructor states plainly that the third argument is not stored.

In a Compose restart callback, the changed-flags argument to the rerun has to come from the flags the composable got on its original call, with bit 0 set so the composer treats the rerun as forced. That is the usual `updateChangedFlags($changed | 1)` pattern. The constant 49 is 0b110001: bit 0 plus the bits 48 = 0b110000 in the slot for the first parameter. So today every rerun tells the tab method that its activity argument is in the state those two bits describe, whatever the caller knew when it first composed the tab. The constructor signature already reserves a third int between the activity and the selector, and that is where the original flags arrive. They are simply dropped. That is the bug. The flags a rerun reports do not depend on the call they are supposed to repeat.

The fix is to keep that third argument in a field, which I will call `changedFlags`, and build the rerun flags from it as `changedFlags | 1`. I rename the constructor parameter from `i` to `changedFlags`. Parameter names are not part of the Java signature, so the constructor is still `(MainScreens, MainActivity, int, int)` and every existing `new ActionDispatcher(...)` compiles unchanged. It also stops the parameter name from suggesting it is the selector, which was awkward while a field called `i` held `n`. The constructor comment has to change, because the third argument will be stored after this.

One alternative is to read the flags from the second argument of `invoke`, which is also called `changed`. In a restart lambda, though, that second argument is the composer's own force value, not the original call's flags, so it cannot stand in for them. I keep ignoring it, as the code does today. Another option is to keep a per-branch constant and only change its value. That would still ignore the caller and repeat the same mistake six times.

Because the flags computation and the composer cast were identical in all six branches, I move both above the switch and compute `changedInt` once. Each case then only calls its tab method and returns `Unit.INSTANCE`. The cast still happens on every invoke, before any tab method runs, so a wrong composer type fails the same way as before. The selector mapping stays exactly as it is: 0 is showDollTab, 1 showChatTab, 2 showAppearanceTab, 3 showSettingsButton, 4 showExperimentTab. Everything else, negative values included, still lands in the default and runs showPermissionTab, and that comment stays true. The file header comment says the flags are "built from one constant through updateChangedFlags". That becomes false, so I reword it to say they come from the original call's changed bits.

Two examples make the difference concrete. Take a dispatcher built as `new ActionDispatcher(owner, activity, 48, 2)`. Today invoke calls `showAppearanceTab(activity, composer, updateChangedFlags(49))`. After the fix it calls `updateChangedFlags(48 | 1)`, which is the same 49. So callers that already passed 48 see no change. Now take `new ActionDispatcher(owner, activity, 0, 7)`. Today it calls `showPermissionTab` with `updateChangedFlags(49)`, claiming a stability state for the activity that the original call never had. After the fix it calls `showPermissionTab` with `updateChangedFlags(1)`, so the rerun is forced and the activity slot carries no claim, which matches the first call.

For edge cases, a caller that already passes flags with bit 0 set gets the same value back, since OR-ing bit 0 again changes nothing. Negative or large flag values keep all their other bits through the OR, with only bit 0 forced on, and `updateChangedFlags` treats them as it treats any flags. The field is final and set once, so a given instance still always reruns the same tab with the same flags, just as before.

Nothing else has to move. Probably the places that build these dispatchers already pass the original `$changed` value as the third argument, since the constructor shape reserves it. That is worth checking where the dispatchers are created, but no caller needs a code change either way. The new field is public final like the others, which keeps the class's existing style.

A test should build dispatchers with a few flag values, for example 0, 48 and 1, and one selector per branch plus a negative one. It should invoke each with a recording composer and assert that the matching tab method receives `updateChangedFlags(flags | 1)` and the stored activity. It should also pin that selector 7 and selector -1 both still reach showPermissionTab.

@@ -1,7 +1,8 @@
 /*
  * Serves as the restart callback for one of six MainScreens composables. The selector is fixed at
  * construction, and each invoke reruns the method it picks, passing the stored activity and flags
- * built from one constant through updateChangedFlags. The composer argument is cast and forwarded,
+ * built through updateChangedFlags from the changed bits of the original call, with the force bit
+ * set. The composer argument is cast and forwarded,
  * so a given instance always reruns the same tab method.
  */
 package app.ui3;
@@ -26,53 +27,49 @@
      */
     public final MainScreens owner;
     public final MainActivity activity;
+    /**
+     * Changed flags of the original call; each rerun forwards them with bit 0 set to force it.
+     */
+    public final int changedFlags;
 
-    public ActionDispatcher(MainScreens owner, MainActivity activity, int i, int n) {
-        // The selector comes from the last argument n; the third argument is not stored.
+    public ActionDispatcher(MainScreens owner, MainActivity activity, int changedFlags, int n) {
+        // The selector comes from the last argument n; the third argument holds the changed flags
+        // of the original call and is reused on every rerun.
         this.i = n;
+        this.changedFlags = changedFlags;
         this.owner = owner;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        final int changedInt;
+        final Composer restartComposer = (Composer) composer;
+        // Bit 0 forces the rerun; the other bits are the changed flags of the original call.
+        final int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.i) {
             case 0: {
-                final Composer composer2 = (Composer) composer;
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(49);
-                owner.showDollTab(this.activity, composer2, changedInt);
+                owner.showDollTab(this.activity, restartComposer, changedInt);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer3 = (Composer) composer;
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(49);
-                owner.showChatTab(this.activity, composer3, changedInt);
+                owner.showChatTab(this.activity, restartComposer, changedInt);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer4 = (Composer) composer;
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(49);
-                owner.showAppearanceTab(this.activity, composer4, changedInt);
+                owner.showAppearanceTab(this.activity, restartComposer, changedInt);
                 return Unit.INSTANCE;
             }
             case 3 : {
-                final Composer composer5 = (Composer) composer;
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(49);
-                owner.showSettingsButton(this.activity, composer5, changedInt);
+                owner.showSettingsButton(this.activity, restartComposer, changedInt);
                 return Unit.INSTANCE;
             }
             case 4 : {
-                final Composer composer6 = (Composer) composer;
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(49);
-                owner.showExperimentTab(this.activity, composer6, changedInt);
+                owner.showExperimentTab(this.activity, restartComposer, changedInt);
                 return Unit.INSTANCE;
             }
             // Any selector outside 0 to 4, negative values included, lands here.
             default : {
-                final Composer composer7 = (Composer) composer;
-                changedInt = RecomposeScopeImplKt.updateChangedFlags(49);
-                owner.showPermissionTab(this.activity, composer7, changedInt);
+                owner.showPermissionTab(this.activity, restartComposer, changedInt);
                 return Unit.INSTANCE;
             }
         }
